DefaultShareDialog only picks up its share entries and image loader the first time it is created. If a caller keeps the dialog and calls setAppData, setSystemData or setImageManager afterwards, the call is accepted and returns normally, yet the dialog goes on showing the old entries and icons. A user can then tap an entry that no longer matches what the caller supplied.

Values set after creation should be honoured: at once if the dialog is up, otherwise the next time it is shown. Callers that configure the dialog before its first show should see no difference.

The header comment states the limitation outright: the setters only store values, so they must be called before onCreate runs for the views to show them. setAppData and setSystemData pass their arrays to mDataManager and return this, and setImageManager assigns mImageManager and returns this. Nothing in any of them tells the dialog that views may already exist. The only build happens in onCreate, which sets the dialog_share layout and calls setupView.

That would be harmless if a dialog were created afresh for every show, but android.app.Dialog does not work that way. It runs onCreate once per instance, on the first show or an explicit create(), and later calls to show() skip it. A dismissed dialog can be shown again, and it comes back with the content view it had. So anything set between two shows lands in the fields and never reaches the screen. ShareManager keeps a DefaultShareDialog in a field, so an instance can outlive one show; whether it really reuses that instance still has to be checked, but the class should not depend on the answer.

Take a concrete case. A caller does setAppData(a), shows the dialog, dismisses it, then does setAppData(b, c) and shows it again. Today the first show builds views for a. The second setAppData only updates the data manager, the second show does not run onCreate, and the user sees a again. The caller now believes index 1 refers to c, while the screen has no such entry, and a tap on a reports an index the caller reads as b. Wrong content with a plausible index is worse than an obvious failure.

The remedy I want is for the dialog to remember that its content is out of date and rebuild at the right moment. onStart is the natural place when it is off screen, because Dialog calls it on every show after a dismiss, and after onCreate on the first one. A flag, mContentStale, is raised by the three setters and lowered by each build. In the case above, the second setAppData raises the flag, onStart finds it raised on the second show, and the views are built for b and c.

The first show must not pay twice. With setAppData(a) called before anything exists, mContentStale is true when onCreate runs; buildContent lowers it before setting the layout, so onStart finds it false and does nothing more. The usual chain of setters followed by show therefore still gives exactly one build, in onCreate, as now. Keeping the build in onCreate rather than moving it wholly into onStart also means that someone who calls create() and looks up views before showing still finds them.

If the dialog is already up, waiting for the next show is not enough, since the user is looking at stale entries. Suppose the dialog is showing and the caller passes another loader to setImageManager. At present the field changes and the icons stay as the previous loader drew them. With the new behaviour refreshContent sees mStarted and rebuilds straight away through the new loader. A chain of two setters on a visible dialog rebuilds twice, which I accept: the case is rare, the layout is small, and deferring with a posted message would make the result harder to reason about.

I considered using isShowing() for that decision instead of a field of my own. It goes wrong with hide(): a hidden dialog reports false from isShowing(), yet the following show() only makes the decor visible again and does not call onStart. Content marked stale in that state would stay stale. mStarted, set in onStart and cleared in onStop, covers the hidden span too, so a setter called then rebuilds at once and the next show() reveals the right entries.

Another option is to call setupView again on the existing views. I would rather not, because that relies on the view manager clearing whatever it placed in the containers earlier, and I have not confirmed that it does. Setting the layout again discards the old content view and inflates a clean one. For the same reason rebuildContent gives the dialog a new ShareDialogViewManager, so any view references or state kept from the earlier layout go with the old instance.

One assumption does need a check: that the data manager's setAppData and setSystemData replace the previous entries and do not append to them. The names say replace, and probably that is what happens. If they appended, a second call would show old and new entries together, and that would have to be put right in the data manager, not here.

There is one consequence for callers. A setter used while the dialog is started now touches views, so it belongs on the thread that owns the dialog, as with any other view work. Before, such a call from a background thread silently did nothing visible. Also, a view that a caller looked up inside the dialog is no longer the live one after a rebuild. Both follow from updating the content at all.

A setter called from the item listener is worth thinking through, since the header says a tap goes to the listener and the dialog is then dismissed. The dialog is still started at that point, so the content is rebuilt immediately and the dismissal follows. The flag is already lowered by then, and the next show uses the rebuilt content. A setter called from a dismiss listener arrives after onStop, so it only raises the flag and onStart does the work later.

Tests should pin down four things: setters before the first show lead to one build; setAppData(b, c) after a dismiss shows b and c on the next show; a setter on a visible dialog changes the content without another show; and a setter during hide() is reflected when the dialog reappears. The header comment and the remark in setImageManager both describe the old restriction, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored share dialog that collects app and system share entries, an image loader and a
- * click listener through chained setters, then builds its content when the dialog is created. The
- * setters only store values, so they must be called before onCreate runs for the views to show
- * them. On create it sets the share layout and hands the view manager the data manager and image
- * loader. Any tapped item is passed to the caller's listener by index, and then the dialog is
+ * click listener through chained setters, then builds its content when the dialog is created.
+ * Entries or an image loader set after that cause a rebuild: at once while the dialog is started,
+ * otherwise on the next show. Each build sets the share layout and hands the view manager the data
+ * manager and image loader.
+ * Any tapped item is passed to the caller's listener by index, and then the dialog is
  * dismissed. By default, icons load through the Glide-backed image manager.
  */
 package com.rm.lib.share.ui.dialog;
@@ -32,6 +33,11 @@
     private IDialogItemClickListener mClickListener;
     private IShareImageInterface mImageManager;
     private Activity mActivity;
+    // True from onStart to onStop. Unlike isShowing(), it stays true while the dialog is hidden
+    // with hide(), after which show() does not run onStart again.
+    private boolean mStarted;
+    // True when entries or the image loader were set after the last content build.
+    private boolean mContentStale;
 
     public DefaultShareDialog(Context context) {
         super(context, R.style.ShareDialogStyle);
@@ -82,17 +88,23 @@
 
     /**
      * 设置app数据
+     * <p>
+     * May also be called after the dialog was created; the content is then rebuilt.
      */
     public DefaultShareDialog setAppData(ISharerResource... sharerResources) {
         mDataManager.setAppData(sharerResources);
+        refreshContent();
         return this;
     }
 
     /**
      * 设置system数据
+     * <p>
+     * May also be called after the dialog was created; the content is then rebuilt.
      */
     public DefaultShareDialog setSystemData(ISharerResource... sharerResources) {
         mDataManager.setSystemData(sharerResources);
+        refreshContent();
         return this;
     }
 
@@ -100,9 +112,10 @@
      * 设置自己的图片加载器
      */
     public DefaultShareDialog setImageManager(IShareImageInterface imageManager) {
-        // Replaces the default Glide loader; it must be set before the dialog is shown, because
-        // setupView reads it once.
+        // Replaces the default Glide loader; setupView reads it once per build, so content that
+        // already exists has to be rebuilt to load its icons through the new one.
         mImageManager = imageManager;
+        refreshContent();
         return this;
     }
 
@@ -117,6 +130,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+    }
+
+    /**
+     * Runs on each show that follows a dismiss, and after onCreate on the first one, so values set
+     * while the dialog was off screen reach the views here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mContentStale) {
+            rebuildContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Marks the content as out of date. A started dialog is rebuilt at once; otherwise the next
+     * onCreate or onStart does the work, so chained setters before a show cost a single build.
+     */
+    private void refreshContent() {
+        mContentStale = true;
+        if (mStarted) {
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Builds the content again with a new view manager, so that nothing tied to the discarded
+     * views is carried over.
+     */
+    private void rebuildContent() {
+        mViewManager = new ShareDialogViewManager();
+        buildContent();
+    }
+
+    private void buildContent() {
+        mContentStale = false;
         setContentView(R.layout.dialog_share);
         setupView();
     }
